The code that applies a menu API response repeats the same sequence twice, once for the user menu and once for the navigation menu. Each copy reads the response, makes sure the menu hash is loaded, wraps the raw JSON under that hash, saves it as a preference and hands the parsed menu to SiteManager. Any fix or new menu kind has to be made in both copies, and the copies can drift apart. The menus should go through one shared routine. The saved format, preference keys, processing order and return value must stay exactly as they are.

Today `loadMenus` handles an API response in two nearly identical blocks. The first reads `user`, calls `Menu.parse` and creates a wrapper `ObjectNode`. If `SiteManager.userMenuHash` is null it calls `SiteManager.getUserMenu()` to pull the hash from storage. It then stores the raw node under that hash, or under "" if the hash is still null, saves the wrapper text under the preference key `UserMenu` and calls `SiteManager.setUserMenu`. The second block repeats all of this with `navigation`, `navigationMenuHash`, `getNavigationMenu`, `NavigationMenu` and `setNavigationMenu`. The comment on that block even says "Same steps as for the user menu", which shows the duplication is known and only held together by hand.

This duplication is the weak spot. Both blocks must agree on the wrapper format, because saved data depends on it: the text is a one-key object whose key is the hash and whose value is the raw menu. Both blocks must also agree on the null-hash fallback and the order of save and set. A change to one block that is not copied to the other would silently give the two menus different storage semantics. A third menu kind would mean a third copy.

The differences between the two blocks are small and fixed. There is the response key, the preference key, how the current hash is read and lazily loaded, and which SiteManager setter takes the parsed Menu. Everything else is shared. So I want one private routine that does the shared work, driven by a small description of each menu kind.

For that description I choose a private nested enum with one constant per menu. Each constant carries the response key and the preference key as fields. It overrides two abstract methods: one returns the current hash after loading it if needed, the other passes the parsed Menu to SiteManager. Constant-specific bodies are plain Java and need no lambdas. The file already uses the diamond operator, so lambdas might also be available, but an enum works on any language level the project might target.

The enum also fixes the processing order. `MenuKind.values()` returns constants in declaration order. With `USER` declared before `NAVIGATION`, the loop runs the user menu first and the navigation menu second, as the current code does. That matters because `savePreference` and the setters have side effects in SiteManager, and a test or listener might observe their order.

I looked at two alternatives. One is a helper taking the response key, preference key and a flag that selects user or navigation. That only moves the if/else into the helper. The other is a map from response key to preference key. A map cannot express the per-menu hash access or setter without callbacks, and a map's iteration order is a weaker guarantee than an enum's.

The new per-menu routine takes the response, the kind and the mapper. It returns early when the node is missing or JSON null, matching today's `!= null && !isNull()` check. It then parses the node and asks the kind for its current hash. It builds the wrapper with `hash != null ? hash : ""`, saves it under the kind's preference key and hands the Menu to the kind. `loadMenus` keeps its null check, factory and mapper setup, loops over the kinds, and still returns true for any non-null response, even one with neither menu. The javadoc on `loadMenus` stays accurate.

One step moves slightly: the current hash is now read before the wrapper node is created, not after. `mapper.createObjectNode()` has no side effects, so this changes nothing observable. The rest of the order is unchanged: parse, load the hash if needed, save the preference, then set the menu.

The hash is now read once, after the lazy load. The current code reads the static field three times, once in the null check and twice in the ternary. For a single thread both give the same value. Under concurrent updates the single read is, if anything, more consistent, because the key used is the value just checked.

The first example is the response {"user":{"title":"Me"}} with `userMenuHash` already "h1". The current code parses a Menu titled "Me", saves `{"h1":{"title":"Me"}}` under `UserMenu` and calls `setUserMenu`. The navigation branch sees a null node and does nothing, and the call returns true. Under the new code the `USER` pass does exactly the same, the `NAVIGATION` pass returns early, and the result is true again.

The second example is {"user":null,"navigation":{"sections":[]}} with `navigationMenuHash` null and nothing stored. Both versions skip the user menu because the node is JSON null. For navigation, both call `getNavigationMenu()`, find the hash still null, and save `{"":{"sections":[]}}` under `NavigationMenu`. Both pass on a Menu with an empty section list and return true.

Nothing visible to callers changes. `loadMenus` keeps its signature, which the request code depends on, and `parse` is untouched. The enum and the helper are private, so no other file can rely on them. The stored format and the two preference keys are the same string literals as before, so menus saved by the current code are still read correctly. The class header comment still describes what happens for each menu. I extend it to say that the menu kinds and their keys are defined in one place and share the same steps. The comments about the lazy hash load, the wrapper shape and storage versus memory move into the shared routine, where they still hold.

A test should pin down the observable behaviour across both menu kinds. A null response returns false and touches nothing. An empty object returns true with no saves. A user-only or navigation-only response saves under the right preference key with the right hash wrapper. When both are present, `UserMenu` is saved and set before `NavigationMenu`. A null hash that stays null after the lazy load gives the "" key. JSON null for either menu is skipped like an absent key. These cases fix the contract, so any later change to the shared routine is checked against both menus at once.

@@ -2,7 +2,9 @@
  * Parses a menu JSON object into a Menu that implements Page, and loadMenus applies an API
  * response that may hold a user menu and a navigation menu. For each menu present, loadMenus
  * parses it, wraps the raw JSON in a one-key object keyed by the current menu hash, saves that
- * text as a preference and hands the parsed Menu to SiteManager. Fields are volatile, so writes to
+ * text as a preference and hands the parsed Menu to SiteManager. The menu kinds it knows of, with
+ * the response key, preference key and SiteManager calls of each, are declared in one place and
+ * all go through the same steps, user menu first. Fields are volatile, so writes to
  * them are visible across threads once a Menu is shared through SiteManager.
  */
 package app.page.model;
@@ -39,45 +41,40 @@
             ObjectMapper mapper = new ObjectMapper(factory);
             factory.setCodec(mapper);
 
-            JsonNode userMenuNode = apiResponse.get("user");
-            if (userMenuNode != null && !userMenuNode.isNull()) {
-                Menu userMenu = Menu.parse(userMenuNode);
-                ObjectNode cachedMenu = mapper.createObjectNode();
-                // The hash may still be null here. Calling getUserMenu is expected to populate it
-                // from storage before it is used as the cache key; if it stays null the key is "".
-                if (SiteManager.userMenuHash == null) {
-                    SiteManager.getUserMenu();
-                }
-                // The wrapper has a single key, the current user menu hash, whose value is the raw
-                // menu JSON; with hash h1 the saved text is {"h1":{...}}, which pairs the stored
-                // menu with the hash it was saved under.
-                cachedMenu.set(SiteManager.userMenuHash != null ? SiteManager.userMenuHash : "", userMenuNode);
-                String pref = cachedMenu.toString();
-                // The raw JSON goes to storage under the key UserMenu, while the parsed Menu goes
-                // to SiteManager in memory.
-                SiteManager.savePreference("UserMenu", pref);
-                SiteManager.setUserMenu(userMenu);
-            }
-
-            JsonNode navigationMenuNode = apiResponse.get("navigation");
-            if (navigationMenuNode != null && !navigationMenuNode.isNull()) {
-                Menu navigationMenu = Menu.parse(navigationMenuNode);
-                ObjectNode cachedMenu = mapper.createObjectNode();
-                // Same steps as for the user menu, using the navigation hash, the preference key
-                // NavigationMenu and setNavigationMenu.
-                if (SiteManager.navigationMenuHash == null) {
-                    SiteManager.getNavigationMenu();
-                }
-                cachedMenu.set(SiteManager.navigationMenuHash != null ? SiteManager.navigationMenuHash : "", navigationMenuNode);
-                String pref = cachedMenu.toString();
-                SiteManager.savePreference("NavigationMenu", pref);
-                SiteManager.setNavigationMenu(navigationMenu);
-            }
-
+            // Kinds are handled in declaration order, so the user menu is applied before the
+            // navigation menu.
+            for (MenuKind kind : MenuKind.values()) {
+                loadMenu(apiResponse, kind, mapper);
+            }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies one menu kind from the response; an absent or JSON-null node leaves storage and
+     * SiteManager untouched for that kind.
+     */
+    private static void loadMenu(JsonNode apiResponse, MenuKind kind, ObjectMapper mapper) {
+        JsonNode menuNode = apiResponse.get(kind.responseKey);
+        if (menuNode == null || menuNode.isNull()) {
+            return;
+        }
+        Menu menu = Menu.parse(menuNode);
+        // The hash may still be null in SiteManager; currentHash loads it from storage before it
+        // is used as the cache key, and if it stays null the key is "".
+        String hash = kind.currentHash();
+        // The wrapper has a single key, the current menu hash, whose value is the raw menu JSON;
+        // with hash h1 the saved text is {"h1":{...}}, which pairs the stored menu with the hash
+        // it was saved under.
+        ObjectNode cachedMenu = mapper.createObjectNode();
+        cachedMenu.set(hash != null ? hash : "", menuNode);
+        String pref = cachedMenu.toString();
+        // The raw JSON goes to storage under the kind's preference key, while the parsed Menu goes
+        // to SiteManager in memory.
+        SiteManager.savePreference(kind.preferenceKey, pref);
+        kind.apply(menu);
     }
 
     /**
@@ -170,4 +167,54 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The menus an API response can carry. Each kind names the response key it is read from and
+     * the preference key its raw JSON is saved under, and knows how SiteManager exposes its hash
+     * and takes the parsed Menu.
+     */
+    private enum MenuKind {
+        USER("user", "UserMenu") {
+            @Override
+            String currentHash() {
+                if (SiteManager.userMenuHash == null) {
+                    SiteManager.getUserMenu();
+                }
+                return SiteManager.userMenuHash;
+            }
+
+            @Override
+            void apply(Menu menu) {
+                SiteManager.setUserMenu(menu);
+            }
+        },
+        NAVIGATION("navigation", "NavigationMenu") {
+            @Override
+            String currentHash() {
+                if (SiteManager.navigationMenuHash == null) {
+                    SiteManager.getNavigationMenu();
+                }
+                return SiteManager.navigationMenuHash;
+            }
+
+            @Override
+            void apply(Menu menu) {
+                SiteManager.setNavigationMenu(menu);
+            }
+        };
+
+        final String responseKey;
+        final String preferenceKey;
+
+        MenuKind(String responseKey, String preferenceKey) {
+            this.responseKey = responseKey;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /** Returns the current hash for this menu, loading it from storage first if unset. */
+        abstract String currentHash();
+
+        /** Hands the parsed menu to SiteManager. */
+        abstract void apply(Menu menu);
+    }
 }
